Both search tests start the home screen and look up the results list in the same way. Cleanup of the shared SearchResultUpdater list is also uneven. The first test leaves its placeholder entry behind, and the second test empties the list only as its last statement, so any failure above that line leaves results behind for later tests in the same process. Setup and cleanup should be shared, and cleanup should always run.

Each test opens with the same two steps: it calls LaunchTest.launchToHome() and then looks up R.id.search_results_listview on the returned activity. Cleanup of the SearchResultUpdater singleton list is handled unevenly. The first test adds a blank SearchResult to show that the query refills the list, and it never clears anything itself. The second test adds a filled-in "Arrays" result and calls getList().clear() as its final line. The header comment describes this arrangement, but it is fragile. If intent comes back null, getComponent() throws, the clear never runs, and the "Arrays" result stays in a list that every later test in the process sees.

Here is a concrete case. Today, a failing TutorialActivity assertion leaves the list at one entry titled "Arrays". Any later test that counts rows, or finds a row by its text, starts from that leftover entry. After the change, the same failure still fails the test, but the list is back to zero entries before the next test begins. When both tests pass, the outcome is the same as today: an empty list afterwards.

I want the launch and the list lookup in a @Before method that fills two fields, home and results. The clearing goes into an @After method, because JUnit runs @After whether the test passed or threw. I considered a try/finally inside the second test instead. That would protect only one test and leave the launch code duplicated, while the shared list is a concern of the whole class. So the clear belongs in class-level setup and teardown. The in-test clear then becomes redundant, and I remove it. Keeping it would suggest the test still needs to clean up after itself.

Nothing else in the tests changes. The first test still adds its placeholder entry before typing "arrays", so its zero-count assertion still shows that the query refilled the list. The second test still notifies the adapter and idles the looper before it clicks the row. Both tests keep all of their assertions. Running launchToHome() in @Before under RobolectricTestRunner happens at the same point in each test's lifecycle as the inline call did, so the activity behaves the same. Other test classes probably do not depend on these methods, since nothing outside this test calls them. The ListView import stays in use through the new field, and I need to import org.junit.Before and org.junit.After.

The header comment currently says the second test clears the list at its end. That will no longer be true, so I reword it to say the list is emptied after every test, whether it passes or fails. I also add a short comment above the @After method explaining why it exists.

@@ -2,8 +2,8 @@
  * Drives the home screen's search through Robolectric. One test types a query into the toolbar's
  * SearchView and checks the results list and the order in which back presses are handled. The
  * other puts a result into the SearchResultUpdater singleton list and taps it to start a tutorial.
- * Both tests share that list, so an entry left in it carries into the next test in the process,
- * and the second test clears it at its end.
+ * Both tests share that list, so it is emptied after every test, pass or fail, and no entry
+ * carries into the next test in the process.
  */
 package com.lorvevel.app.screens.home;
 
@@ -28,6 +28,8 @@
 import com.lorvevel.app.model.tutorials.TutorialInfo;
 import com.lorvevel.app.screens.tutorials.tutorialscreen.TutorialActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private HomeActivity home;
+    private ListView results;
+
+    @Before
+    public void launchHome() {
+        home = LaunchTest.launchToHome();
+        results = home.findViewById(R.id.search_results_listview);
+    }
+
+    // The results list is a process-wide singleton, so it is emptied after every test, even one
+    // that fails, and no entry carries into the next test.
+    @After
+    public void clearResults() {
+        SearchResultUpdater.getInstance().getList().clear();
+    }
+
     @Test
     public void queriesReachTheResultsListAndBackFirstCollapsesTheField() {
-        HomeActivity home = LaunchTest.launchToHome();
         SearchView searchView = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.search).getActionView();
-        ListView results = home.findViewById(R.id.search_results_listview);
         // An entry is placed in the list first, so the zero count checked below shows that the
         // query refilled the list, not that the list started empty.
         SearchResultUpdater.getInstance().getList().add(new SearchResult());
@@ -66,8 +82,6 @@
 
     @Test
     public void aResultWithSubjectAndTutorialOpensIt() {
-        HomeActivity home = LaunchTest.launchToHome();
-        ListView results = home.findViewById(R.id.search_results_listview);
         SearchResult result = new SearchResult();
         result.setSearchTitle("Arrays");
         // The result's Bundle holds the subject and the tutorial under their classes' simple
@@ -85,6 +99,5 @@
         IndexesTest.clickRowWithText(results, "Arrays");
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
-        SearchResultUpdater.getInstance().getList().clear();
     }
 }
